When an insert or update is refused because a required value is missing, the user is told of one column only: the one the database happens to name. Someone who leaves three mandatory fields empty has to submit three times to learn about all of them. Every missing required value should be reported after the first refusal, each with its own "required" message, starting with the one reported today. Services that write several records also need to ask beforehand, without writing anything, through `PersistenceHelper.checkRequired(mo)`, which returns 0, or -1 with the messages.

Today both insert and update catch the integrity violation and hand it to refused with the table name. For SQL state 23502, refused searches the exception text with NULL_COLUMN and calls fail once, with the table and the one column it finds. Databases usually stop at the first null they meet, so the exception carries one name however many values are absent. The limit lies in relying on that text alone.

Take a table DPT_DEPT with DPT_NAME, DPT_CODE and STATUS all declared NOT NULL without a default, and a model object that sets none of the three. If the database says that null is not allowed for column "DPT_NAME", the present code adds one MSG_REQUIRED message with the argument DPT_DEPT.DPT_NAME and returns -1. The user fills in the name, submits again and meets DPT_DEPT.DPT_CODE, then DPT_DEPT.STATUS on the third try.

With the new code the same first attempt adds three messages: DPT_DEPT.DPT_NAME, DPT_DEPT.DPT_CODE and DPT_DEPT.STATUS. The return value is still -1, and the first message has exactly the argument it has today. The code, type and form of the argument do not change either; a caller notices only that more messages can follow.

The knowledge needed is nearly at hand. The columns method already walks the result of getColumns to store names and types, and that same metadata says whether a column accepts null, whether it has a default and whether it is auto-incremented. I record the NOT NULL columns in the same pass and keep them in the tables map beside the primary key, so there is no extra query. A LinkedHashMap keeps them in the order the metadata gives, which is the order of the table, whereas the HashMap of columns would list them arbitrarily.

The obvious alternative is to test for missing values before every insert and never send the statement. I decide against that. A column may be filled by a trigger, which the metadata does not reveal, and an insert that works today would then be refused by the helper. Leaving the database as the judge means no write that is accepted now can start to fail; the extra messages only appear once a write has been refused for a null.

That choice has a small price. If an insert is refused for one column while another is normally filled by a trigger, the second is listed too. I accept this, since the attempt has failed anyway and the column the database itself complains of always comes first. The same caution applies to the explicit check, but there the service chooses to ask.

Insert and update need different rules. On insert, a required column is missing when there is no value for it and the database does not supply one, so a column with a default or an auto-increment is left out. On update, a column absent from the values keeps what is stored, so it must not be reported. Only a column present with null, which is how a field the user cleared arrives, is a missing value there, and a default does not help because the null is set explicitly.

So suppose an update where the user cleared DPT_CODE and STATUS but never touched DPT_NAME. Today the user hears of one of the two cleared fields. Under the new rule both DPT_DEPT.DPT_CODE and DPT_DEPT.STATUS are reported, and DPT_NAME is not, because it does not occur in the values at all.

The version column needs an exception. Insert puts 1 there when no usable version is given, so a new record without a version is complete from the caller's point of view. The explicit check does not go through that step and would otherwise complain of a value nobody is expected to enter. I therefore leave the column named after the table with _VER out of the missing ones in every case.

The name taken from the exception needs care as well. It can be in another case than the names from the metadata, which are upper-cased when stored. I keep the text the database gives for the first message, as now, and compare without regard to case before adding the rest, so no column is reported twice. If the text names no column but some are known to be missing, those are reported; if nothing is known, the bare table name is reported as it is today.

The public two-argument refused has to stay as it is for its callers. RuleSetManager passes it an exception and "RST_RULESET" from its own statement, and there the helper has no values to compare. It delegates with an empty list and so yields the same single message. Duplicate keys and all other violations keep their codes and arguments on both paths.

checkRequired reads the values just as insert does, applies the insert rule and adds one message per missing column. A service such as the one that inserts cash transaction buckets in a loop could call it for all of them before the first write. It counts as given whatever insert would bind, so a zero in a primitive property passes, and blank text probably does too; how the values are gathered settles that. A failure to read the table's metadata or a property becomes the usual MSG_DB_ERROR message.

In insert and update the map of values has to be declared before the try, because the catch now needs it. It is always assigned by the time a write can be refused, since the statement is built from it. The required columns are in the tables map by then as well, because reading the values looks up the table's columns first, so the handler does not have to query a connection on which a statement has just failed.

Tests should use a table with several NOT NULL columns, one of them with a default and one auto-incremented. They should pin that an insert without any values reports each plain column once, the named one first, and neither of the two the database fills. An update clearing two required fields should report just those two, while a duplicate key still gives only MSG_DUPLICATE. For checkRequired, they should show 0 for a complete object without a version, -1 with the messages for an incomplete one, and no row written in either case.

@@ -37,8 +37,10 @@
  * the prefixed name is a column: DPT_DPT_ID for dptId), or, where the table has no such column,
  * to the column of the property's own upper snake case name (STATUS, OU_ID). The key is the
  * table's primary key; the column {@code <TABLE>_VER} is checked and raised on update and delete.
- * A refused insert or update is a duplicate only for a duplicate key; a missing required value is
- * reported as required.
+ * A refused insert or update is a duplicate only for a duplicate key; missing required values are
+ * reported as required, each with a message of its own: first the column the database names, then
+ * the other columns that need a value and get none. {@link #checkRequired} tells them before a
+ * record is inserted.
  * Work is done on the connection of the current service call
  * ({@link ServerContext#GetJDBCHandle()}); failures become messages of the call. Changes are
  * written to the audit trail where the call asks for an online audit ({@link AuditTrail}).
@@ -83,8 +85,9 @@
 
 	public static int insert(Object mo) {
 		String table = tableOf(mo);
-		try {
-			Map values = values(mo, table, false);
+		Map values = null;
+		try {
+			values = values(mo, table, false);
 			String ver = versionColumn(table);
 			if (ver != null && (values.get(ver) == null || Integer.valueOf(0).equals(values.get(ver))))
 				values.put(ver, Integer.valueOf(1));
@@ -102,20 +105,57 @@
 				setVersion(mo, table, 1);
 			return 0;
 		} catch (SQLIntegrityConstraintViolationException e) {
-			return refused(e, table);
+			return refused(e, table, missing(table, values, true));
 		} catch (SQLException e) {
 			return fail(MSG_DB_ERROR, TYPE_ERROR, e.getMessage());
 		}
 	}
 
-	/** A refused insert into or update of the table: a duplicate key, a missing required value or another error. */
+	/**
+	 * Checks, without writing anything, that a model object to be inserted has the values its table
+	 * requires. What the database fills itself (a default, an automatic number) and the version are
+	 * not asked for; a value counts as given where insert would store it. Returns 0, or -1 with a
+	 * message for each missing value.
+	 */
+	public static int checkRequired(Object mo) {
+		String table = tableOf(mo);
+		try {
+			List missing = missing(table, values(mo, table, false), true);
+			for (Iterator it = missing.iterator(); it.hasNext();)
+				fail(MSG_REQUIRED, TYPE_ERROR, table + "." + it.next());
+			return missing.isEmpty() ? 0 : -1;
+		} catch (SQLException e) {
+			return fail(MSG_DB_ERROR, TYPE_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * A refused insert into or update of the table: a duplicate key, a missing required value (the
+	 * one the database names) or another error.
+	 */
 	public static int refused(SQLIntegrityConstraintViolationException e, String table) {
+		return refused(e, table, new ArrayList());
+	}
+
+	/**
+	 * A refused insert or update where the columns missing a required value are known: the column
+	 * the database names is reported first, then each of the others.
+	 */
+	private static int refused(SQLIntegrityConstraintViolationException e, String table, List missing) {
 		if ("23505".equals(e.getSQLState()))
 			return fail(MSG_DUPLICATE, TYPE_ERROR, table);
+		if (!"23502".equals(e.getSQLState()))
+			return fail(MSG_DB_ERROR, TYPE_ERROR, e.getMessage());
 		Matcher column = NULL_COLUMN.matcher(String.valueOf(e.getMessage()));
-		if ("23502".equals(e.getSQLState()))
-			return fail(MSG_REQUIRED, TYPE_ERROR, table + (column.find() ? "." + column.group(1) : ""));
-		return fail(MSG_DB_ERROR, TYPE_ERROR, e.getMessage());
+		String named = column.find() ? column.group(1) : null;
+		if (named != null || missing.isEmpty())
+			fail(MSG_REQUIRED, TYPE_ERROR, table + (named != null ? "." + named : ""));
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			String other = (String) it.next();
+			if (!other.equalsIgnoreCase(named))
+				fail(MSG_REQUIRED, TYPE_ERROR, table + "." + other);
+		}
+		return -1;
 	}
 
 	/**
@@ -125,8 +165,9 @@
 	 */
 	public static int update(Object mo) {
 		String table = tableOf(mo);
-		try {
-			Map values = values(mo, table, true);
+		Map values = null;
+		try {
+			values = values(mo, table, true);
 			List keys = primaryKey(table);
 			String ver = versionColumn(table);
 			StringBuffer sql = new StringBuffer("UPDATE ").append(table).append(" SET ");
@@ -155,7 +196,7 @@
 				setVersion(mo, table, ((Number) values.get(ver)).intValue() + 1);
 			return 0;
 		} catch (SQLIntegrityConstraintViolationException e) {
-			return refused(e, table);
+			return refused(e, table, missing(table, values, false));
 		} catch (SQLException e) {
 			return fail(MSG_DB_ERROR, TYPE_ERROR, e.getMessage());
 		}
@@ -485,7 +526,33 @@
 		}
 	}
 
-	/** The columns of a table (name to SQL type) and its primary key, read once. */
+	/**
+	 * The required columns that get no value, in the order of the table: on insert those without a
+	 * value that the database does not fill itself, on update those set to null (a column that is not
+	 * among the values keeps what is stored). The version is the helper's own and never missing. The
+	 * values must have been read from the model object before, which reads the columns of the table.
+	 */
+	private static List missing(String table, Map values, boolean insert) {
+		Map required;
+		synchronized (tables) {
+			required = (Map) tables.get(table + "#REQUIRED");
+		}
+		List missing = new ArrayList();
+		for (Iterator it = required.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String column = (String) e.getKey();
+			if (values.get(column) != null || column.equals(table + "_VER"))
+				continue;
+			if (insert ? !Boolean.TRUE.equals(e.getValue()) : values.containsKey(column))
+				missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
+	 * The columns of a table (name to SQL type), its primary key and its required columns (name to
+	 * whether the database fills a missing one itself), read once.
+	 */
 	private static Map columns(String table) throws SQLException {
 		synchronized (tables) {
 			Map columns = (Map) tables.get(table);
@@ -495,8 +562,15 @@
 			DatabaseMetaData md = con.getMetaData();
 			columns = new HashMap();
 			ResultSet rs = md.getColumns(null, null, table, null);
-			while (rs.next())
-				columns.put(rs.getString("COLUMN_NAME").toUpperCase(), Integer.valueOf(rs.getInt("DATA_TYPE")));
+			Map required = new LinkedHashMap();
+			while (rs.next()) {
+				String column = rs.getString("COLUMN_NAME").toUpperCase();
+				columns.put(column, Integer.valueOf(rs.getInt("DATA_TYPE")));
+				if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+					boolean filled = rs.getString("COLUMN_DEF") != null || "YES".equals(rs.getString("IS_AUTOINCREMENT"));
+					required.put(column, Boolean.valueOf(filled));
+				}
+			}
 			rs.close();
 			if (columns.isEmpty())
 				throw new SQLException("No table " + table);
@@ -513,6 +587,7 @@
 				pk.add(keys[i]);
 			tables.put(table, columns);
 			tables.put(table + "#PK", pk);
+			tables.put(table + "#REQUIRED", required);
 			return columns;
 		}
 	}
